When an order code is resynchronised with processing division "F", updOrdrCdUpdt rebuilds the order code master row from the stored row. It does not always rebuild all of it.

If the stored exam class is not SL, SN or SP, it still sends an update that carries little more than the order code. With mdfcYn "Y", it then pushes an empty order name to the fee code.

For SP it leaves out the order class and category, the short name, mnhsExmnYn and cacnExmnYn. For SL and SN it also leaves out the order class and category.

An "F" resync should carry these values over as stored. An exam class it cannot rebuild should be skipped without any write, as registration already does.

The "F" branch of updOrdrCdUpdt reads the stored order code row through selectOneOrdrCdInqr and throws EB00002 when nothing comes back. It then fills a fresh MdpOrdrCdMstrDVO according to the stored exam class. SL and SN get the long laboratory field set, and SP gets a shorter inspection set. Any other exam class gets nothing, and the comment above the branch says so plainly: only the order code and the argVO values reach the update.

After that the method sets the order code from the request and applies copySuper. It hands the DVO to mdoBiz.updOrdrCdMstr, sets iRtn to 1 and, with mdfcYn "Y", sends setVO's order code and name to aiaBiz.updMdfeCdOrdrNm1.

The first weakness is the unknown exam class. Suppose the stored row has an exam class of "SB". Today setVO reaches updOrdrCdMstr with only ordrCd and the argVO values filled. An update built from that DVO is probably a full-row update, since nothing in this method marks which fields are meant to be left alone. If so, it blanks the order name, the slip, the dates and the rest of the row.

If mdfcYn is "Y" as well, setVO.getOrdrNm() is still null at that point, so the fee code's order name is overwritten with null. The method then returns 1 as if the sync had succeeded. That is the worst outcome available: data is destroyed and the caller is told everything went well.

The second weakness is narrower. The stored row already holds the order class and category as getOrclCd and getOrdrCltyCd, and another branch of this class already reads them. Yet neither the SL/SN set nor the SP set copies them into the DVO.

The SP set also leaves out getClncPthlOrdrShrtNm, getMnhsExmnYn and getCacnExmnYn. Registration sets all three for an SP code, and the SL/SN set copies them on update. An SP code registered with a short name would therefore most likely lose that name on its first "F" resync, along with the two flags and its order class and category. The same loss of class and category applies to SL and SN codes.

For the unknown exam class I choose to return -1 before anything is written. The method already returns -1 for a processing division it does not handle. Registration also returns -1 and inserts nothing when the exam class is not one it can build.

Throwing EB00002 would also stop the write, but it would turn a code that simply has no resync mapping into a failure for the whole transaction. That seems harsher than the rest of the class is towards unsupported classes.

I also considered copying every field for every class so that nothing is ever blank. That would hide the difference between the laboratory and inspection sets and guess at a mapping for classes nobody has defined. Refusing to write is the honest result when the row cannot be rebuilt.

The check belongs directly after the stored exam class is logged and before the per-class copying starts. It returns -1 unless getExcfCd equals SL, SN or SP. Putting it there means neither updOrdrCdMstr nor updMdfeCdOrdrNm1 runs for such a row, and the read through selectOneOrdrCdInqr is the only side effect left.

The missing-row check stays ahead of it, so a missing row still throws EB00002 as before. strEqual is already applied to getExcfCd in this branch, so a null exam class is treated the same way the existing comparisons treat it. A null exam class now falls into the -1 path rather than into an empty update.

For the field gaps, the SL/SN set gains getOrclCd and getOrdrCltyCd. The SP set gains those two plus getClncPthlOrdrShrtNm, getMnhsExmnYn and getCacnExmnYn. All five getters already exist on SlcCtrlCdMngmDVO, since they are read elsewhere in this method from the same type.

I add the SP values just before the forced "T" result format so the existing ordering and that override are untouched. Whether selectOneOrdrCdInqr actually selects the order class and category columns still has to be checked in its mapping. If it does not, the copy yields null, which is exactly what the update carries today, so nothing gets worse.

Two comments need mending. The comment that says an unrecognised exam class copies nothing and still reaches the update becomes false and is replaced. The method's opening comment must say that "F" also returns -1, without writing, when the stored exam class is not SL, SN or SP.

The closing comment says the result is always 1 when control reaches the end. That remains true, because the new early return leaves before that point.

As for the two example inputs: a stored row of class "SB" with mdfcYn "Y" gives an update with a near-empty row and a null fee code name, and returns 1. It will give no write at all and return -1. A stored SP row with short name "X" and orclCd "BP1" gives a DVO where both are null. It will give a DVO carrying "X" and "BP1", with exrsFrmtCd still forced to "T".

The processing division "B", which exeBldpMngm sets before calling this method, is unaffected. So are the results for SL, SN and SP rows apart from the extra carried fields. SlcExrsCdBiz calls updOrdrCdUpdt as a bare statement, so the new -1 for unknown classes changes nothing in how it proceeds; it simply no longer triggers the two writes.

A test should pin down three things. With a stored row whose exam class is outside SL, SN and SP, the method returns -1 and neither updOrdrCdMstr nor updMdfeCdOrdrNm1 is invoked, even with mdfcYn "Y". For a stored SP row, the DVO passed to updOrdrCdMstr carries the stored orclCd, ordrCltyCd, clncPthlOrdrShrtNm, mnhsExmnYn and cacnExmnYn, while exrsFrmtCd is still "T". For an SL row, orclCd and ordrCltyCd come through unchanged. A missing row should still end in EB00002.

@@ -213,7 +213,9 @@
 	public int updOrdrCdUpdt(SlcBldpMngmBVO slcBldpMngmBVO) throws Exception {
 
 		// Returns 1 after the order code master has been updated and -1 for any processing
-		// division other than "F" or "B". A missing source row throws EB00002 in either branch.
+		// division other than "F" or "B". With "F" it also returns -1 when the stored exam class
+		// is not SL, SN or SP, and in those cases nothing is written to the order code master or
+		// the fee code. A missing source row throws EB00002 in either branch.
 		int iRtn = 0;
 		
 		SlcCtrlCdMngmDVO argVO = new SlcCtrlCdMngmDVO();
@@ -241,9 +243,18 @@
 			String getExcfCd = getVO.getExcfCd();
 			logger.debug("getExcfCd = ["+getExcfCd+"]");
 			
+			// Only SL, SN and SP have a field set to rebuild the master row from. Any other exam
+			// class returns -1 before the order code master or the fee code is touched, because an
+			// update built from the order code and the argVO values alone would blank the rest of
+			// the stored row and push an empty order name to the fee code.
+			if (!SupSlUtil.strEqual(getExcfCd,"SL") && !SupSlUtil.strEqual(getExcfCd,"SN")
+					&& !SupSlUtil.strEqual(getExcfCd,"SP")) {
+				logger.debug("order code not updated for excfCd = ["+getExcfCd+"]");
+				return -1;
+			}
+			
 			// SL and SN copy the full laboratory field set, and SP copies a smaller inspection
-			// set. Any other exam class copies nothing here, so only the order code and the argVO
-			// values reach the update.
+			// set. Both keep the order class and category of the stored row.
 			if (SupSlUtil.strEqual(getExcfCd,"SL") || SupSlUtil.strEqual(getExcfCd,"SN")) {  // LAB Order Info 			
 
 				setVO.setApstYmd(getVO.getApstYmd());
@@ -254,6 +265,8 @@
 				setVO.setUprcOrdrNm(getVO.getOrdrNm().toUpperCase());
 				setVO.setSlipCd(getVO.getSlipCd());
 				setVO.setSortSqnc(getVO.getSortSqnc());
+				setVO.setOrclCd(getVO.getOrclCd());
+				setVO.setOrdrCltyCd(getVO.getOrdrCltyCd());
 				setVO.setPtptCd(getVO.getPtptCd());
 				setVO.setOrdrPsblDvsnCd(getVO.getOrdrPsblDvsnCd());
 				setVO.setTmsrPsblYn(getVO.getTmsrPsblYn());
@@ -336,6 +349,14 @@
 				setVO.setExmnSpsbCtn(getVO.getExmnSpsbCtn());
 				setVO.setIqryExrmCtn(getVO.getIqryExrmCtn());
 
+				// The order class and category, the short name, mnhsExmnYn and cacnExmnYn are set
+				// when an SP code is registered, so they are carried over as stored.
+				setVO.setOrclCd(getVO.getOrclCd());
+				setVO.setOrdrCltyCd(getVO.getOrdrCltyCd());
+				setVO.setClncPthlOrdrShrtNm(getVO.getClncPthlOrdrShrtNm());
+				setVO.setMnhsExmnYn(getVO.getMnhsExmnYn());
+				setVO.setCacnExmnYn(getVO.getCacnExmnYn());
+
 				// For SP the result format is forced to "T" whatever the stored row holds.
 				setVO.setExrsFrmtCd("T");
 
